The "type" extra only works when the start screen is already running. A fresh launch that carries a type, for example from the share screen, lands on the grid and ignores the request, so the user has to find the tile by hand. Also, type 2 opens the crop chooser directly, skipping the storage permission check the crop tile makes. The type should be honoured on the first launch as well as on later intents, and cropping should ask for storage access the same way whichever way it is started.

Right now the type extra is read in one place only: onNewIntent pulls `intent.getIntExtra("type", -1)` and runs an if/else chain that maps it to a destination. onCreate loads the functions, builds the grid and stops. It never looks at getIntent(). So the type mapping only runs when an intent is delivered to an instance that already exists. When the activity is created by that intent, because nothing was in the task yet or the earlier instance was finished, the extra is silently dropped. The share screen builds an intent for this activity, probably with a type extra, and that is exactly the path that can hit a fresh instance.

The second weakness is one the file's own comment states: type 2 "opens the crop chooser without the permission check that tile 3 makes". The crop tile calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If that is denied, it requests read and write under code 0 and lets onRequestPermissionsResult start ChoosePhotoToCropActivity. The type path goes straight to startActivity. If storage is denied, the crop chooser opens without access to the files it needs.

One option is to copy the onNewIntent chain into onCreate. That would duplicate thirty lines and leave the crop gap in two places. Another is to rewrite everything so that types translate to function codes and a single dispatcher serves both tiles and types. That is tidier on paper, but it moves all the tile branches for no gain in behaviour. Instead I keep the chain where it is and turn the body of onNewIntent into its own method, openType(int). onNewIntent then passes its extra to it, and onCreate does the same with getIntent(). For cropping I pull the permission check out of the tile listener into openCrop(). The tile's function 3 branch and the type 2 branch both call it, so the check lives in one place and neither path can skip it.

onCreate calls openType only when savedInstanceState is null. If the activity is being recreated, after a rotation or a restore once the process was killed, the screen the type asked for was already started the first time. Firing it again would stack a second gallery or puzzle chooser on top. With no extra at all, getIntExtra returns -1, which the chain ignores, so a plain launcher start behaves exactly as before. I don't call setIntent in onNewIntent. getIntent is only consulted on first creation, so the original intent keeping its old extra does no harm.

The call goes after initRecyclerView. The order barely matters for starting another activity, but the grid is then set up before anything is launched over it. A permission request from onCreate is also fine: the dialog appears over the new activity, and the result comes back to onRequestPermissionsResult as it does for the tile.

The other type branches keep their destinations and extras unchanged. Type 3 still starts GalleryActivity, type 0 the puzzle chooser, type 4 the puzzle chooser with type 1, type 1 AlbumLauncher, and type 5 ChoosePhotoFromGalleryActivity with type 0. Only the wrapper around them changes, plus the one call in the type 2 branch. Inside openType, `this` is still the activity, so the `new Intent(this, ...)` calls are fine as they stand.

openCrop keeps the tile's exact behaviour. It checks read permission only and requests only on PERMISSION_DENIED. When it does request, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 0. Otherwise it starts ChoosePhotoToCropActivity. Because type 2 now uses request code 0 too, the grant path in onRequestPermissionsResult already does the right thing for it. Callers that pass code 0 with two grants directly still get the crop screen, as before. I move the comment about outright denials onto openCrop.

Comments have to follow. The class header says onNewIntent is the second entry point and that the crop tile checks permission. It will now say the type is read in onCreate and in onNewIntent, and that crop checks permission from either source. The comment inside the chain currently says type 2 skips the check, which becomes false, so it now says type 2 makes the same check. The javadoc on onRequestPermissionsResult calls code 0 "the crop tile's storage request". It becomes the crop request from the tile or type 2.

Two examples. A fresh launch whose intent carries type 0: today onCreate ignores it and the user sees only the grid. Afterwards ChoosePhotoToPuzzleActivity starts right after the grid is built. An intent with type 2 delivered to the running activity while read storage is denied: today ChoosePhotoToCropActivity starts at once. Afterwards no activity starts; a permission request with code 0 for read and write goes out, and the crop screen opens only if both are granted.

Tests should pin down four things. Building the activity with a type 3 intent starts GalleryActivity. Recreating it with a saved state bundle starts nothing. An onNewIntent with type 2 and read denied produces a request with code 0 and both storage permissions. The same with read granted starts the crop chooser directly. The existing camera, settings and permission-result paths should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from a function list loaded through CameraUtils and shows it as tiles in
  * a two-row grid that scrolls sideways. Each tile's function code picks the screen or launcher to
- * open. onNewIntent is a second entry point: it maps an integer "type" extra to the same
- * destinations, but with a different numbering. The crop tile checks storage permission first, and
+ * open. An integer "type" extra is a second entry point, read from the launching intent in onCreate
+ * and from later intents in onNewIntent: it maps to the same destinations, but with a different
+ * numbering. Crop, from its tile or its type, checks storage permission first, and
  * if it has to ask, onRequestPermissionsResult finishes the launch under request code 0. Back is
  * taken over, so the user must press it twice within two seconds to leave.
  */
@@ -75,6 +76,12 @@
         // bindings read this list.
         functions = CameraUtils.loadFunctions(this);
         initRecyclerView();
+        // A "type" extra on the launching intent opens its screen straight away. A saved state
+        // means the activity is being recreated, and that screen was already opened the first time.
+        if (savedInstanceState == null)
+        {
+            openType(getIntent().getIntExtra("type", -1));
+        }
     }
 
     private void initRecyclerView()
@@ -124,11 +131,18 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        openType(intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Opens the screen for a "type" extra, whether it came with the launching intent or a later one.
+     */
+    private void openType(int type)
+    {
         // Type codes here differ from tile function codes. Type 3 opens the gallery where tile 0
         // does, type 0 opens the puzzle chooser where tile 2 does, and type 2 opens the crop
-        // chooser without the permission check that tile 3 makes. -1 or any unlisted value does
+        // chooser with the same permission check that tile 3 makes. -1 or any unlisted value does
         // nothing.
-        int type = intent.getIntExtra("type", -1);
         if (type == 3)
         {
             startActivity(new Intent(this, GalleryActivity.class));
@@ -149,7 +163,7 @@
         }
         else if (type == 2)
         {
-            startActivity(new Intent(this, ChoosePhotoToCropActivity.class));
+            openCrop();
         }
         else if (type == 5)
         {
@@ -160,8 +174,28 @@
     }
 
     /**
-     * Only request code 0, the crop tile's storage request, is acted on; a grant for any other
-     * code is dropped.
+     * Opens the crop chooser, first asking for storage permission when reading is denied. Only an
+     * outright denial triggers the request, which asks for read and write together under code 0;
+     * the crop screen then opens from onRequestPermissionsResult. Both the crop tile and type 2
+     * come through here, so neither can skip the check.
+     */
+    private void openCrop()
+    {
+        int permissionCheck = ContextCompat.checkSelfPermission(NewMainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_DENIED)
+        {
+            ActivityCompat.requestPermissions(NewMainActivity.this,
+                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+        }
+        else
+        {
+            startActivity(new Intent(NewMainActivity.this, ChoosePhotoToCropActivity.class));
+        }
+    }
+
+    /**
+     * Only request code 0, the crop storage request from the tile or type 2, is acted on; a grant
+     * for any other code is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -279,20 +313,7 @@
                     }
                     else if (item.getFunction() == 3)
                     {
-                        int permissionCheck = ContextCompat.checkSelfPermission(NewMainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                        // Only an outright denial triggers the request, which asks for read and
-                        // write together under code 0. The crop screen then opens from
-                        // onRequestPermissionsResult.
-                        if (permissionCheck == PackageManager.PERMISSION_DENIED)
-                        {
-                            ActivityCompat.requestPermissions(NewMainActivity.this,
-                                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(NewMainActivity.this, ChoosePhotoToCropActivity.class);
-                            startActivity(intent);
-                        }
+                        openCrop();
                         return;
                     }
                     else if (item.getFunction() == 4)
